Moving cards from one binder into another is tedious. The screen only ever shows the binder in the main hand, so every card has to be taken out into the inventory, the binders swapped, and each card put back by hand. Players want a quick way to pour one binder into another: sneak and use a binder while holding a second binder in the off hand, and the off-hand binder's cards should fill the free slots of the main-hand binder. Cards that don't fit stay where they were, and nothing may be lost or duplicated.

Today the use handler is simple. When the binder is used from the main hand, it calls openGui with ID 5 and then returns whatever super.func_77659_a returns. Sneaking makes no difference, and neither does the off-hand item. The contents of a binder live in BinderDataHelper under the integer ID stored in the stack's "dueling" sub-compound. getItems and setItems read and write the whole list through that ID. The screen's container takes its binder from the main hand, so only one binder can be open at a time. Moving cards between two binders therefore always passes through the player's inventory, one stack at a time.

What the item already offers is everything a merge needs. It can fetch a binder's full card list by ID, write a list back by ID, and check whether a stack has an ID without assigning one. So the transfer can live in this file as an operation on two binder stacks. It does not need to touch the container or the screen, which only know about the main hand. Making the GUI show two binders side by side would be a far bigger change to other classes. It would also still leave the player dragging cards one by one.

The trigger is sneaking while using the main-hand binder with another binder in the off hand. In that case the handler merges instead of opening the screen. Sneak-use with anything else in the off hand, or with an empty off hand, still opens the screen exactly as before. A plain use is untouched. The off-hand branch of the handler also stays as it is.

The merge itself only runs on the logical server, guarded by worldIn.field_72995_K. On the client, getBinderID on a stack without an ID would pull a fresh number from BinderDataHelper.INSTANCE.getNextID(). The card lists are probably only authoritative on the server, so writing them on the client would at best be thrown away. The client still takes the same branch: it skips openGui and returns an ActionResult with EnumActionResult.SUCCESS. The arm swings, and the game does not go on to try the off-hand binder. With the present code the main-hand call falls through to super, which passes, so the off-hand item would be tried next. Returning SUCCESS on both sides keeps them in step. I return SUCCESS even when nothing moves, so that client and server never disagree about the outcome.

To recognise a binder in the off hand I want a small check. The stack must not be empty (func_190926_b), and its item (func_77973_b) must be an ItemStorage. I make it a public method next to hasBinderID, because the merge needs the same test for both of its arguments.

The merge method takes the target and source stacks and returns how many card stacks it moved. If either stack is not a binder, it returns 0. It also returns 0 when the source has no ID, checked with hasBinderID rather than getBinderID. A binder that never got an ID has never had its list written, so there is nothing to move. Assigning it an ID just to read an empty list would waste a number, and it would change the stack's NBT for no reason. This mirrors how the tooltip already avoids handing out IDs.

The most important edge case is two stacks that share one ID. That happens whenever a binder stack is copied, because the contents follow the ID and not the stack. In that case getItems returns the same stored cards for both. Moving a card from one list into the other and then writing both back could leave the card in neither list, or in both, depending on whether the helper hands out shared references. So when sourceID equals targetID the method does nothing and returns 0. The target's ID is only requested after the source is known to have one. A target without an ID gets one assigned then, which is the same thing getItems already does.

The transfer walks the source list in order. It skips empty stacks. Each card goes into the lowest empty slot of the target list, and the source slot is set to ItemStack.field_190927_a. The scan for a free slot lives in a private helper. It starts from the last slot it filled, so the whole merge stays a single pass over each list. When the helper finds no free slot it returns -1, and the loop stops. Every remaining card then stays in its original slot in the source. Nothing is ever dropped into the world or lost.

I deliberately move whole stacks into empty slots and do not try to top up partially filled stacks of the same card. The binder's slots hold whatever stacks the screen put there. Whether two card stacks may combine probably depends on card NBT that this class knows nothing about. Moving stacks unchanged keeps every card exactly as it was stored.

Both lists are written back through setItems only when at least one card moved, and the target goes first. The lists from getItems may well be the live objects held by BinderDataHelper. The explicit writes make sure the helper knows about the change either way, and they keep the merge correct if get hands out copies.

Here is an example. Say the off-hand binder holds cards in source slots 0, 2 and 5, and the main-hand binder's only empty slots are 3 and 4. With the present code, sneak-use opens the screen and nothing moves. With the new code, the card from slot 0 lands in target slot 3 and the card from slot 2 lands in target slot 4. The search then finds no free slot, so the card in slot 5 stays in the source. The method returns 2, and both lists are written back. Now take a copied binder in the off hand that has the same ID as the main-hand binder. Today sneak-use opens the screen. After the change it does nothing visible except swing the arm. The method returns 0, and both lists are left alone.

The file's opening comment describes the item as one that opens the card screen when used from the main hand. With this change that is no longer the whole story, so I extend it to mention the sneaking merge. The comment inside the use handler about GUI ID 5 stays true for the non-sneaking path and for sneaking without an off-hand binder. The only new import is EnumActionResult, which builds the ActionResult returned from the merge branch. ItemStack, NonNullList and EnumHand are already imported.

Nothing that other code relies on changes. getBinderID, setBinderID, hasBinderID, getItems and setItems keep their signatures and behaviour. The constructor is untouched, and the registration of cardBinder in Dueling works as before. The stored format is the same too: same sub-compound, same "BinderID" key, and card lists still written through BinderDataHelper.set.

A test should pin down several things. Cards fill the target's lowest empty slots in source order. Cards that do not fit stay in their original source slots. The count returned matches the number of stacks moved. A source without an ID returns 0 and still has no ID afterwards. Stacks sharing an ID return 0 and leave the stored list untouched. A target without an ID receives one and gets the cards written under it. The test should also check that no card is ever present in both lists at once.

@@ -1,5 +1,7 @@
 /*
  * Defines the binder item: a stack of one that opens the card screen when used from the main hand.
+ * Using it while sneaking with a second binder in the off hand instead moves the off-hand binder's
+ * cards into the free slots of the main-hand binder.
  * Its cards are not kept in the stack but stored by an integer ID held in the stack's "dueling"
  * sub-compound under BinderID. getBinderID hands out a new ID from BinderDataHelper the first time
  * it is asked, and getItems and setItems use that ID to read and write the card list, so the
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
@@ -40,6 +43,22 @@
         // main hand.
         if(handIn == EnumHand.MAIN_HAND)
         {
+            ItemStack mainStack = playerIn.func_184586_b(EnumHand.MAIN_HAND);
+            ItemStack offStack = playerIn.func_184586_b(EnumHand.OFF_HAND);
+            
+            // Sneaking with a second binder in the off hand moves that binder's cards into this one
+            // instead of opening the screen.
+            if(playerIn.func_70093_af() && this.isBinder(offStack))
+            {
+                // Only the server touches the stored lists; the client must not hand out IDs.
+                if(!worldIn.field_72995_K)
+                {
+                    this.mergeBinders(mainStack, offStack);
+                }
+                
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, mainStack);
+            }
+            
             playerIn.openGui(Dueling.instance, 5, worldIn, 0, 0, 0);
         }
         
@@ -95,6 +114,11 @@
         return nbt.func_74764_b(NBT_ID);
     }
     
+    public boolean isBinder(ItemStack itemStack)
+    {
+        return !itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemStorage;
+    }
+    
     public NBTTagCompound getSubCompound(ItemStack itemStack)
     {
         if(!itemStack.func_77942_o())
@@ -129,6 +153,65 @@
         BinderDataHelper.set(id, items);
     }
     
+    /**
+     * Moves every card from the source binder into free slots of the target binder. Cards that do
+     * not fit stay where they are in the source. Returns how many stacks were moved.
+     */
+    public int mergeBinders(ItemStack target, ItemStack source)
+    {
+        if(!this.isBinder(target) || !this.isBinder(source) || !this.hasBinderID(source))
+        {
+            // A source without an ID has never stored anything, so there is nothing to move.
+            return 0;
+        }
+        
+        int sourceID = this.getBinderID(source);
+        int targetID = this.getBinderID(target);
+        
+        if(sourceID == targetID)
+        {
+            // Two stacks sharing one ID already show the same cards; moving between them would
+            // lose or double the cards it touches.
+            return 0;
+        }
+        
+        NonNullList<ItemStack> sourceItems = this.getItems(source);
+        NonNullList<ItemStack> targetItems = this.getItems(target);
+        int moved = 0;
+        int free = 0;
+        
+        for(int i = 0; i < sourceItems.size(); ++i)
+        {
+            ItemStack card = sourceItems.get(i);
+            
+            if(card.func_190926_b())
+            {
+                continue;
+            }
+            
+            free = this.findFreeSlot(targetItems, free);
+            
+            if(free < 0)
+            {
+                // The target is full; the remaining cards stay in the source.
+                break;
+            }
+            
+            targetItems.set(free, card);
+            sourceItems.set(i, ItemStack.field_190927_a);
+            ++moved;
+        }
+        
+        if(moved > 0)
+        {
+            // The target is written first so the moved cards are always stored somewhere.
+            this.setItems(target, targetItems);
+            this.setItems(source, sourceItems);
+        }
+        
+        return moved;
+    }
+    
     @Override
     public boolean func_77651_p()
     {
@@ -150,5 +233,18 @@
         }
     }
     
+    private int findFreeSlot(NonNullList<ItemStack> items, int start)
+    {
+        for(int i = start; i < items.size(); ++i)
+        {
+            if(items.get(i).func_190926_b())
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
 
 }
